Tapping Enable/Disable or Edit on a virtual pack row can act on the wrong pack. Each row's tap handlers remember the index the row had when it was bound. If the caller inserts or removes packs and notifies only the affected items, rows that are not rebound keep stale indexes. A tap can then flip another pack's active flag and send that pack's id. If the list shrank, it can crash with an out-of-range index. Taps should always act on the pack the row shows at that moment. Taps on a row with no current position should do nothing.

Both click listeners in onBindViewHolder capture the position parameter and read virtualPackList.get(position) when the user taps. The comment above the enable toggle says this outright: the listener reads the bind-time index even if the list changes before the row is rebound. The edit listener's comment also says it passes the id of the row's bind-time position. The value of position is frozen when the listener is created. RecyclerView does not rebind a row just because its index has shifted.

The adapter holds the caller's own list, and the caller keeps a reference to it. The activity builds the adapter from its virtualPacks list, so it can probably change that list and notify the adapter later. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows and only binds new ones. A row that moves keeps the listeners it was given when it was first bound. Only notifyDataSetChanged would rebind everything, and the adapter cannot count on the caller always using it.

Here are two concrete cases. Take packs [A, B, C] and the row showing C, bound at position 2. If the caller removes A and notifies removal at 0, the row still shows C but now sits at index 1. Its listener calls virtualPackList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take [A, B, C] and insert Z at 0, so the list is [Z, A, B, C]. The row showing A still holds position 0. Tapping Enable reads Z's isActive, flips Z's flag, and sends Z's VirtualPackID to onClickEnableDisable. The wrong pack gets enabled or disabled on the server, and A's flag stays as it was. With the fix, holder.getAdapterPosition() returns 1 for that row in both cases. The tap then resolves to C in the first case and to A in the second.

The right source of truth is the holder itself. holder.getAdapterPosition() reports where the row currently sits in the adapter, taking pending notifications into account. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView release the file could be built against. I do not want to assume a library version.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout settles, and a tap at that moment has no pack to act on. There is also a caller error to allow for: the list may shrink without any notification, leaving a position past the end. For both cases the tap should do nothing. Firing a callback with a guessed pack or crashing would both be worse. Both listeners need the same lookup and the same two guards. I put them in one small private helper that returns the current Result or null, and each listener returns early on null. This is simpler than repeating the bounds check twice, and the helper is private, so no caller sees a new name.

The other approach the code suggests is to capture the Result object itself at bind time instead of the index. That would survive shifting indexes. But it would still fire for a row that is mid-removal, and it would keep acting on a stale object if the caller replaced the item in place. Reading the current position at tap time follows whatever the adapter shows now, so it is the better fit.

Everything else about the enable tap stays as it is. The flag still flips on the shared Result before the callback, and the background still turns green in the enabling branch. The label is still read unchanged and passed as the requested action, together with the button. The only difference is which Result is touched and which id is sent. For a list that never changes after binding, the current position equals the bind-time position, so behaviour there is identical.

Two comments become false and need rewriting: the one describing bind-time reads in the enable listener and the one on the edit listener. The class header describes the enable toggle and callbacks, so I add a sentence there saying taps resolve against the row's current position. Then anyone reading the adapter's contract knows stale rows are safe to tap. Rendering in onBindViewHolder still uses its position argument, which is correct because it runs during the bind.

A test should bind rows for [A, B, C], remove A from the list, notify removal at 0, and tap Enable on the row showing C. The callback must receive C's id, C's flag must flip, and nothing may throw. A second case should insert an item at 0 and check that Edit on the row showing A reports A's id. A third should check that a tap while the holder has no adapter position invokes neither callback and leaves every flag unchanged.

@@ -3,7 +3,8 @@
  * hands enable/disable and edit taps to two callback interfaces. onBindViewHolder parses the price
  * strings to doubles and the creation timestamp to month/day/year, falling back to defaults when
  * parsing fails. The enable button toggles the isActive flag on the shared Result before calling
- * back, so both the caller and the next bind see the new state.
+ * back, so both the caller and the next bind see the new state. Taps are resolved against the
+ * row's current adapter position, so they act on the pack the row shows at tap time.
  */
 package in.evrolor.VirtualPack.Adapter;
 
@@ -130,28 +131,49 @@
         holder.btnEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index at bind time, so the listener reads that index even if the
-                // list changes before the row is rebound.
-                if (virtualPackList.get(position).getIsActive() == 1) {
-                    virtualPackList.get(position).setIsActive(0);
+                // The pack is looked up by the row's current adapter position, so the tap acts on
+                // the pack the row shows now even if the list changed after the row was bound.
+                Result pack = packAt(holder);
+                if (pack == null) {
+                    return;
+                }
+                if (pack.getIsActive() == 1) {
+                    pack.setIsActive(0);
                 } else {
-                    virtualPackList.get(position).setIsActive(1);
+                    pack.setIsActive(1);
                     holder.btnEnable.setBackgroundColor(Color.GREEN);
                 }
                 // The label is not changed here, so the callback receives the action the user
                 // chose ("Disable" when turning a pack off), along with the button so the caller
                 // can update it.
-                clickOfButton.onClickEnableDisable(virtualPackList.get(position).getVirtualPackId(), holder.btnEnable.getText().toString(), holder.btnEnable);
+                clickOfButton.onClickEnableDisable(pack.getVirtualPackId(), holder.btnEnable.getText().toString(), holder.btnEnable);
             }
         });
 
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes only the pack id of the row's bind-time position.
-                clickOfButtonEdit.onClickEdit(virtualPackList.get(position).getVirtualPackId());
+                // Passes only the pack id of the pack the row shows at tap time.
+                Result pack = packAt(holder);
+                if (pack == null) {
+                    return;
+                }
+                clickOfButtonEdit.onClickEdit(pack.getVirtualPackId());
             }
         });
+    }
+
+    /**
+     * Returns the pack shown by the holder's row at this moment, or null when the row has no
+     * adapter position (for example while it is being removed) or the position no longer lies
+     * inside the list.
+     */
+    private Result packAt(@NonNull MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= virtualPackList.size()) {
+            return null;
+        }
+        return virtualPackList.get(currentPosition);
     }
 
     @Override
